The lead image widget treats any credit in the model as worth showing, even when that credit has no usable text. Readers then see a bare "Photo:" label with nothing after it, and if such a credit has a link, a click on it is still reported. A credit whose text is missing or consists only of whitespace should be handled as if the article had no credit: the credit line stays hidden, has no text and nothing clickable, and a click sends no event. Credits with real text must look and behave exactly as they do today.

The visibility of the credit in the layout is decided by one question only: is there a credit object. `isVisible` is `credit != null`, and the displayed text comes from passing `it.text` to `R.string.headline_lead_hero_credit` whenever the object exists. Nobody asks whether that text contains anything. Editorial data with a credit record but an empty caption is malformed input, and at present it goes straight through to the screen as a label with no name behind it.

The click side has the same gap. `onCreditClicked` looks at `model.credit?.link` and nothing else, so a credit with a link and blank text still leads to a `GarneRoCreditClickEvent`. Whether a user can actually hit that depends on how the view holder makes `clickableText` tappable, which I still have to check. The view model should not rely on it either way, because a credit that is not displayed has no business producing an event.

Take a credit with the text "  " and a link. Under the present lines `clickableText` is "  ", `isVisible` is true and `text` is the credit string formatted around two spaces, so by the comment's own wording the reader gets "Photo:" and then nothing. With the new lines the same credit gives `clickableText` null, `isVisible` false and `text` null, and `onCreditClicked` sends nothing. That is the very layout a model without a credit already gets today, so the view holder meets no combination it does not already receive.

For a credit with the text "Keystone" and a link, both versions agree: `clickableText` is "Keystone", `isVisible` is true, and the text is the resource formatted with "Keystone". Without the link, `clickableText` is null and the rest is unchanged. I do not trim the text, since a name with a stray space around it is still a usable name and changing what is displayed there is a separate decision.

The rule has to hold in two places, the layout and the click, so I want it written once. A small private function, `displayableCredit`, takes the model and returns the credit only if its text is neither null nor blank. Both callers go through it, which means visibility and clickability cannot drift apart. The obvious alternative is to put a blank check into each of the three arguments in `buildCredit` and a fourth into `onCreditClicked`, but that is four copies of one condition, and forgetting one of them would bring back the kind of half-hidden credit I am trying to get rid of.

With the rule in one function, `buildCredit` can take the model and start from its result. I spell out the hidden credit as its own early return, so that the remaining branch deals only with a credit known to have text and needs no safe calls. Throwing on a blank credit would be the wrong reaction: the image and title are still good content, and a missing photographer's name should not cost the reader the whole widget. I use `isNullOrBlank` and not `isBlank` so the check holds whether or not the model declares the text as nullable.

Nothing changes for the rest of the program. The constructor keeps its parameters, so `WidgetPresenterFactory` goes on creating the view model as before, and `GarneRoCreditClickEvent` still receives the link and this instance. Both functions I touch in the layout code are private. The comments do need attention, because the one on `onCreditClicked` names a missing link as the only reason for silence, and that stops being the whole story.

A test should pin down the blank case from both sides: given a linked credit with whitespace text, the layout's credit is invisible with both texts null, and calling `onCreditClicked` leaves the subject without an event. An empty string deserves the same check. Next to these, a linked credit with real text should still yield its clickable text and exactly one event, and an unlinked one should be visible with nothing clickable, so that the new rule is shown not to swallow good credits.

@@ -12,7 +12,8 @@
 
 /**
  * View model of the lead image widget (GarneRo): turns the model into the catchword, title, image
- * and credit layout, and reports a click on a linked credit.
+ * and credit layout, and reports a click on a linked credit. A credit without any text counts as no
+ * credit at all.
  */
 class RalraFenSpacingProvider(
     private val imageUrlProvider: ImageUrlBuilder,
@@ -29,17 +30,18 @@
     fun getLayout(): GarneRoViewHolder.Layout = builtLayout
 
     /**
-     * Sends the credit's link on; does nothing when the credit has no link.
+     * Sends the credit's link on; does nothing when the credit has no link or is not displayed for
+     * lack of text.
      */
     fun onCreditClicked() {
-        model.credit?.link?.let { link ->
+        displayableCredit(model)?.link?.let { link ->
             widgetEventSubject.onNext(GarneRoCreditClickEvent(link, this))
         }
     }
 
     private fun buildLayout(model: GarneRoModel) = GarneRoViewHolder.Layout(
         catchword = buildCatchword(model),
-        credit = buildCredit(model.credit),
+        credit = buildCredit(model),
         imageUrl = model.imageModel?.let(::buildImageUrl),
         isImageVisible = model.imageModel != null,
         title = model.title,
@@ -53,14 +55,30 @@
     )
 
     /**
+     * The model's credit, or null when its text is missing or blank: the label alone would tell the
+     * reader nothing.
+     */
+    private fun displayableCredit(model: GarneRoModel): GarneRoModel.Credit? =
+        model.credit?.takeUnless { it.text.isNullOrBlank() }
+
+    /**
      * The credit reads "Photo: <text>"; only <text> is clickable, and only when the credit has a
-     * link.
+     * link. Without a displayable credit the line is hidden and has no texts.
      */
-    private fun buildCredit(credit: GarneRoModel.Credit?) = GarneRoViewHolder.Layout.Credit(
-        clickableText = credit?.takeIf { it.link != null }?.text,
-        isVisible = credit != null,
-        text = credit?.let { resourcesProvider.getString(R.string.headline_lead_hero_credit, it.text) },
-    )
+    private fun buildCredit(model: GarneRoModel): GarneRoViewHolder.Layout.Credit {
+        val credit = displayableCredit(model)
+            ?: return GarneRoViewHolder.Layout.Credit(
+                clickableText = null,
+                isVisible = false,
+                text = null,
+            )
+
+        return GarneRoViewHolder.Layout.Credit(
+            clickableText = credit.text.takeIf { credit.link != null },
+            isVisible = true,
+            text = resourcesProvider.getString(R.string.headline_lead_hero_credit, credit.text),
+        )
+    }
 
     private fun buildImageUrl(imageModel: ImageModel) = imageUrlProvider.buildImageUrl(
         imageModel = imageModel,
